With the album option switched on, the album name shown on the photo request screen goes stale as soon as the user edits the subject. The shown name should always match the one the album will be saved under, so that users can trust it.

The observer of `applyToAlbumLiveData` sets `binding.albumName` from the text of `binding.subject`, but it runs only when that LiveData delivers a value, not when the subject changes. A user who turns the switch on first and then types or corrects the subject therefore keeps seeing the earlier text. The comment there also says that the subject is shown as typed, while `save()` stores the trimmed subject, so surrounding spaces make the shown name differ from the stored one.

Suppose the switch goes on while the subject is "Trip", and the user then extends it to "Trip 2024". Today the label stays at "Trip" until the LiveData delivers again; with the new lines it reads "Trip 2024" after the last keystroke. For the subject " Trip ", the observer now shows the text with both spaces, whereas the new helper shows "Trip".

I put the assignment in `showAlbumName()` and call it from the observer and from a `TextWatcher` on the subject field. The observer still needs its call, because the label must also be right if no text has changed yet. Refreshing when the field loses focus would be less code, but the label would lag during typing, and tapping a switch does not necessarily move focus. The platform's `TextWatcher` needs nothing beyond two imports, at the cost of two empty callbacks. It also fires for a programmatic `setText`, so a subject filled in from a loaded request should reach the label whichever value arrives first.

While the switch is off, the label is updated inside a hidden container, which is harmless and saves a condition. Clearing the subject empties the label. The helper only reads the subject field, so the watcher cannot trigger itself, and the user's own spaces stay in the field. A test should turn the switch on, change the subject afterwards and expect the label to follow, with one case that has surrounding spaces.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
@@ -105,6 +107,17 @@
         }
         // The view model does nothing if the link is empty.
         binding.btnShareLinkUrlShareTo.setOnClickListener { mViewModel.shareLink(this, supportFragmentManager) }
+        // The album is named after the subject, so its label follows every change of the field.
+        binding.subject.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAlbumName()
+        })
+    }
+
+    /** Shows the trimmed subject, which is the album name that save() stores. */
+    private fun showAlbumName() {
+        binding.albumName.text = binding.subject.text?.toString().orEmpty().trim()
     }
 
     private fun observeData() {
@@ -136,9 +149,9 @@
         mViewModel.applyToAlbumLiveData.observe(this) { enabled ->
             binding.applyToAlbumSwitch.isChecked = enabled
             binding.albumNameContainer.visibility = enabled.toVisibility()
-            // Shows the subject as typed when the switch changes; save() stores the trimmed
-            // subject as the album name.
-            binding.albumName.text = binding.subject.text?.toString().orEmpty()
+            // Covers a subject that has not changed yet; later edits arrive through the text
+            // watcher.
+            showAlbumName()
         }
         mViewModel.expirationLiveData.observe(this) { time ->
             binding.enableExpireDateSwitch.isChecked = time > 0L
